Removing several report definitions from the report vector collection takes one call per report id today, and each call builds its own vector store and sends its own delete request. We need a way to remove a set of reports in a single request, ignoring ids that cannot be stored.

The service can only delete one report at a time. deleteByReportId builds a vector store for the model id and sends a delete for a one-element list holding that id. Callers that remove many reports, such as a bulk delete of report definitions, have to loop over it. Each round creates a fresh DynamicEmbeddingModel and store, because nothing is cached, and sends a separate request. The store's delete already takes a list of keys, so nothing stops one request from covering all of them.

I want a public deleteByReportIds that takes a List<Long> of report ids and the embedding model id. It cleans the list first. Null entries and 0 are skipped, since buildChunk treats a 0 report_id as missing and never stores such a chunk. Duplicates are dropped. If nothing is left, it returns before any store is created, the same way batchInsertReportConfigs returns early on empty input. Otherwise it sends one delete for the remaining ids. Errors are only logged at info level, which matches deleteByReportId and deleteReportData, so a failed cleanup does not break the caller. I leave deleteByReportId untouched so its log texts and behaviour stay as they are. The ids are passed as a new ArrayList built with the diamond, so the call compiles whether delete expects List<Long> or a wider element type, just like the existing singletonList call.

Examples. Removing reports 5 and 9 today takes two calls: two stores are built and two deletes are sent. With the new method, [5, 0, 5, null, 9] gives a single delete with [5, 9]. An input of [0, null], an empty list or null returns at once and builds no store. The order of the first occurrences is kept, which makes the logged id list predictable.

The class header comment lists what the service does, so it gets one sentence about bulk removal. A test should check three things. Duplicates and zeros are filtered before the overridden getVectorStore is reached. An all-invalid list never calls getVectorStore. An exception thrown from delete is swallowed, not rethrown.

@@ -4,6 +4,7 @@
  * half the chunk token limit, embedded with retries on transient errors, and all vectors are
  * written in one batch that falls back to one-by-one writes. Upsert is a delete by id followed by
  * a one-element batch insert, and search embeds the query and asks the store for the top K hits.
+ * Several reports can also be removed by their ids in a single delete request.
  * Every public method builds fresh embedding and store services from the given model id, so the
  * instance holds no state between calls.
  */
@@ -239,6 +240,33 @@
     }
 
     /**
+     * 根据多个报表定义ID批量删除向量数据，忽略为空、为 0 或重复的 ID.
+     *
+     * @param reportIds        报表定义ID列表
+     * @param embeddingModelId 嵌入模型ID
+     */
+    public void deleteByReportIds(List<Long> reportIds, Long embeddingModelId) {
+        List<Long> ids = new ArrayList<>();
+        if (reportIds != null) {
+            for (Long reportId : reportIds) {
+                if (reportId != null && reportId != 0L && !ids.contains(reportId)) {
+                    ids.add(reportId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            VectorStoreService vectorStore = getVectorStore(embeddingModelId);
+            vectorStore.delete("hraic_report_config", new ArrayList<>(ids));
+            LOGGER.info("deleteByReportIds, count:{}, reportIds:{}", ids.size(), ids);
+        } catch (Exception ex) {
+            LOGGER.info("deleteByReportIds failed, reportIds:{}, msg:{}", ids, ex.getMessage());
+        }
+    }
+
+    /**
      * 单条报表配置 upsert（用于增量更新）.
      * <p>
      * 先删后写策略：删除该 reportId 的旧向量数据，
